The action bar fails quietly in several ways that are hard to trace. A config with a button command but no text shows a blank tap target. A custom view with a factory but no command, or a command but no factory, leaves the container hidden with no hint why. Nothing shows which config a bar is rendering. And when the stable action bar id is missing from a layout, the static lookup fails with a bare NullPointerException. We want warnings for the misconfigurations, an opt-in debug trace of each config shown, and a lookup failure that names the view searched.

Today `update` turns a config into visibilities, texts and listeners without ever saying what it did. The visibility rules are terse and easy to trip over. `showButton` hides a button only when the command is null, so a command paired with null or empty text gives a visible button with nothing on it. `showCustomView` shows the container only when both `customViewFactory` and `customViewCommand` are non-null. Any other mix hides it silently, and that looks exactly like asking for no custom view. Someone debugging a screen that lacks its custom view, or that has an invisible tap target at the bar's end, has nothing to go on but the source.

The static `findIn` has a sharper version of the same problem. It calls `Views.findById(view, R.id.stable_action_bar)` and immediately calls `getPresenter()` on the result. `Views.findById` probably wraps `findViewById`, which returns null when the id is absent. A layout without the stable action bar would then end in a NullPointerException from inside this class, with no word of which view was searched. Several coordinators reach the bar only through `findIn`, so this is the failure a broken layout most likely shows.

I want three kinds of diagnostics, each fitted to how bad the situation is. Misconfigurations that produce a visibly wrong bar get `Log.w`, because they are mistakes and should show up in a normal log. The per-update summary of the whole config gets `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `update` runs on every `setConfig`, and the presenter's setters such as `setPrimaryButtonEnabled` probably go through `setConfig` too, so an unconditional trace would be noise. Gating on the tag also means the summary string is not built at all in the default case. A missing action bar in `findIn` is a programming error that already throws. There the right fix is a better exception, not a log line.

For `findIn` I keep the control flow but turn the null into an `IllegalStateException` whose message names the id and includes `view`. The view's `toString` carries its class, hash and resource id name, which is enough to locate the layout. Callers can notice this: the exception type changes from NullPointerException to IllegalStateException. No caller could sensibly depend on catching the NPE, so this is the one behavioural difference I accept. Any layout that does contain the bar gets exactly the presenter it gets today.

For the buttons, the check belongs in `showButton`, because that is where visibility is decided from the command alone. I give it a leading name argument, "Primary" or "Secondary", so the warning can say which button is wrong. The method is private and static, so only the two calls in `update` change. The warning fires when the command is non-null and `TextUtils.isEmpty(text)` is true, which is exactly when the button becomes visible with nothing to read. A hidden button with text, or with no text, stays silent. The existing comment says text is set on hidden buttons on purpose, so that case is not a mistake.

The primary button has one subtlety. `update` passes null as the command whenever `primaryButtonHidden` is set. A config that hides the primary button and leaves its text empty therefore does not warn. That is correct, since nothing is shown. A null config also passes null commands to both buttons, so the empty starting state built by the constructor's `update(null)` produces no warnings.

For the custom view, the warning goes after `Runnable command = config.customViewCommand;`, next to the visibility rule it explains. A factory with no command warns that the custom view stays hidden. A command with no factory warns that nothing can run it. When both are null, the config asked for nothing and there is nothing to say. When both are set, the container shows. I also add a debug line where a new factory's view is created. Factories are compared by reference, so a caller that builds a fresh factory on every config would rebuild the view on every update. A trace of each creation makes that churn visible. This log is gated like the summary.

These warnings repeat on every update while the bad config stands. One alternative is to warn only when the factory changes, reusing the `shownCustomViewFactory` comparison. But that would miss a command being dropped while the factory stays the same. Each update really does render the bar in the broken state, so repeating the warning is honest. It also stops as soon as the config is fixed.

The debug summary comes from a small static `describe(config)` helper at the end of the class, with a `commandState` helper that prints "set" or "none". For a null config it states that the up button and the text buttons are gone. For a real config it lists each command's state, each text in quotes, and whether the custom view factory and command are set. For the primary button it reports "hidden" when the hidden flag wins, which mirrors how `update` treats that flag. Texts are concatenated as they stand, so a null text prints as "null". That is fine for a debug trace and makes a missing text obvious.

Take an example. With `setTitleNoUpButton("Items")`, today the bar shows the title with no glyph and logs nothing. With debug logging enabled for the tag, the new code prints "Update: up command none, up text "Items", primary command none, primary text "null"", followed by the same for the secondary button and then "custom view factory none, custom view command none". Now take a config with a primary command and no primary text. Today it shows an empty primary button in silence. It will now log "Primary button has a command but no text; it shows as an empty tap target" at warning level. The rendered bar stays the same, because the warning is emitted before visibility, text, enabled state and listener are set exactly as before.

Nothing else about rendering changes. Every visibility expression, the order of the setters, the early return for a null config, and the colour and background rules sit outside the new lines or pass through them untouched. The only new import is `android.util.Log`, from the platform the class already builds on. `TAG` is a private constant, "ActionBarView", within the platform's tag length limit.

A test can check that `findIn` on a view without the id throws IllegalStateException with a message naming the view. Under Robolectric, shadow logs can confirm three things. A primary command with null text produces one warning, and a hidden primary with null text produces none. A factory without a command, and a command without a factory, each warn. `update(null)` warns about nothing. Existing checks on visibility and listeners should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * command when tapped and is hidden when the config has none; its text, the title, still shows.
  */
 public class ActionBarView extends LinearLayout implements Badgeable {
+  private static final String TAG = "ActionBarView";
+
   private final MarinActionBar presenter = new MarinActionBar();
   private final SquareGlyphView upGlyph;
   private final MarketTextView upText;
@@ -95,14 +98,27 @@
     return presenter;
   }
 
-  /** The action bar of the {@code R.id.stable_action_bar} view inside {@code view}. */
+  /**
+   * The action bar of the {@code R.id.stable_action_bar} view inside {@code view}.
+   *
+   * @throws IllegalStateException if {@code view} holds no such action bar; the message names
+   *     the view that was searched.
+   */
   public static MarinActionBar findIn(View view) {
     ActionBarView actionBarView = Views.findById(view, R.id.stable_action_bar);
+    if (actionBarView == null) {
+      throw new IllegalStateException("No ActionBarView with id stable_action_bar inside " + view);
+    }
     return actionBarView.getPresenter();
   }
 
   /** Shows {@code config}; called by the presenter each time its config changes. */
   void update(@Nullable MarinActionBar.Config config) {
+    // Each update runs on every setConfig, so the full summary is only built when debug logging
+    // is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(config));
+    }
     final Runnable command = config == null ? null : config.upButtonCommand;
     int visibility = command == null ? GONE : VISIBLE;
     upGlyph.setVisibility(visibility);
@@ -113,10 +129,11 @@
         && (config == null || TextUtils.isEmpty(config.upButtonText)) ? GONE : VISIBLE);
     // The hidden flag wins over a command: passing a null command to showButton hides the primary
     // button even when a command is set.
-    showButton(primaryButton, config == null || config.primaryButtonHidden ? null
+    showButton("Primary", primaryButton, config == null || config.primaryButtonHidden ? null
         : config.primaryButtonCommand, config == null ? null : config.primaryButtonText,
         config != null && config.primaryButtonEnabled);
-    showButton(secondaryButton, config == null ? null : config.secondaryButtonCommand,
+    showButton("Secondary", secondaryButton,
+        config == null ? null : config.secondaryButtonCommand,
         config == null ? null : config.secondaryButtonText,
         config != null && config.secondaryButtonEnabled);
     // For a null config only visibilities change; colors, background, custom view, glyph, texts
@@ -150,10 +167,20 @@
       customViewContainer.removeAllViews();
       shownCustomViewFactory = config.customViewFactory;
       if (shownCustomViewFactory != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Creating custom view from " + shownCustomViewFactory);
+        }
         customViewContainer.addView(shownCustomViewFactory.create(getContext()));
       }
     }
     Runnable command = config.customViewCommand;
+    // A factory without a command, or a command without a factory, leaves the container hidden,
+    // which otherwise looks the same as asking for no custom view at all.
+    if (config.customViewFactory != null && command == null) {
+      Log.w(TAG, "Custom view factory set without a command; the custom view stays hidden");
+    } else if (config.customViewFactory == null && command != null) {
+      Log.w(TAG, "Custom view command set without a factory; nothing can run it");
+    }
     // The container is shown only when there is both a factory and a command; the created view
     // stays inside it while it is hidden.
     customViewContainer.setVisibility(
@@ -162,8 +189,12 @@
     customViewContainer.setOnClickListener(command == null ? null : v -> command.run());
   }
 
-  private static void showButton(MarketTextView button, @Nullable Runnable command,
+  private static void showButton(String name, MarketTextView button, @Nullable Runnable command,
       @Nullable CharSequence text, boolean enabled) {
+    // A command with no text makes the button visible with nothing on it.
+    if (command != null && TextUtils.isEmpty(text)) {
+      Log.w(TAG, name + " button has a command but no text; it shows as an empty tap target");
+    }
     // Visibility follows the command alone. Text and enabled state are still set on a hidden
     // button, so they are ready when a command arrives.
     button.setVisibility(command == null ? GONE : VISIBLE);
@@ -171,4 +202,22 @@
     button.setEnabled(enabled);
     button.setOnClickListener(command == null ? null : v -> command.run());
   }
+
+  /** A one-line summary of {@code config} for the debug log written by each update. */
+  private static String describe(@Nullable MarinActionBar.Config config) {
+    if (config == null) return "Update with no config: up button and text buttons gone";
+    return "Update: up command " + commandState(config.upButtonCommand)
+        + ", up text \"" + config.upButtonText + "\""
+        + ", primary command " + (config.primaryButtonHidden ? "hidden"
+            : commandState(config.primaryButtonCommand))
+        + ", primary text \"" + config.primaryButtonText + "\""
+        + ", secondary command " + commandState(config.secondaryButtonCommand)
+        + ", secondary text \"" + config.secondaryButtonText + "\""
+        + ", custom view factory " + (config.customViewFactory == null ? "none" : "set")
+        + ", custom view command " + commandState(config.customViewCommand);
+  }
+
+  private static String commandState(@Nullable Runnable command) {
+    return command == null ? "none" : "set";
+  }
 }
